Choosing a regional locale does not survive a restart of the activity. Saving the app locale keeps only the language code, so when the locale is reapplied from preferences a choice such as Simplified Chinese (zh_CN) comes back as plain "zh". Regional formatting and any country-specific resources are lost. The saved locale should be restored with its country as well as its language. Anything that already reads the stored language code must keep working unchanged, and settings saved by older versions must still restore as they do now. The program should also offer a way to read the stored locale without applying it.

Today `setLocale` writes only `locale.getLanguage()` under the `LOCALE` key. `resetCurrentLocale` reads that key with a default of "en" and builds `new  Locale(locale)` from it. The comment inside `resetCurrentLocale` already admits the consequence: zh_CN comes back as "zh". Callers pass full locales. The tests call `Config.setLocale(app, Locale.SIMPLIFIED_CHINESE)`, so the country part is dropped every time and the restored configuration is a language-only locale.

The obvious fix is to store the whole locale string, for example "zh_CN", under `LOCALE`. I am not doing that. `AppReceiver` reads `Config.LOCALE` directly with `settings.getString`, and it probably compares or uses the value as a bare language code. Preferences saved by earlier installs also hold only a language there. Changing what `LOCALE` means would change a stored format that other code and existing data rest on.

Instead I keep `LOCALE` exactly as it is, still just the language code, and add a second public key constant, `LOCALE_COUNTRY`, that holds `locale.getCountry()`. `setLocale` writes both values in the same editor before the single `commit()`, so the pair is saved together and synchronously, as before. Readers of `LOCALE` see the same value they see today.

Reading is moved into a small public method, `getStoredLocale(Context)`. It reads `LOCALE` with the same "en" default and `LOCALE_COUNTRY` with an empty default, then returns `new Locale(language, country)`. `resetCurrentLocale` then only fetches that locale, sets it on a fresh `Configuration`, and calls `updateConfiguration` as it does now. Having the getter lets tests and other code check what would be applied without touching the resources configuration, and it keeps the two keys' defaults in one place.

On edge cases: an older install has `LOCALE` but no `LOCALE_COUNTRY`. The country then defaults to "", and `new Locale("zh", "")` is equal to `new Locale("zh")`, so those users get exactly what they get today. A locale with no country, such as `Locale.ENGLISH`, has `getCountry()` returning "". Writing that empty string matters: if someone first picks zh_CN and later picks English, the stale "CN" is overwritten, and the result is not the odd `en_CN`. When nothing has been saved at all, both defaults apply and the result is `new Locale("en", "")`, the same as the current `new Locale("en")`.

The log line in `resetCurrentLocale` keeps its wording but now concatenates the `Locale` object rather than the raw string. After `setLocale(ctx, Locale.SIMPLIFIED_CHINESE)` the current code logs "zh" and applies `Locale("zh")`. The new code logs "zh_CN" and applies a locale whose `getLanguage()` is "zh" and whose `getCountry()` is "CN". For English the log shows "en" under both versions.

Example values: with `Locale.SIMPLIFIED_CHINESE` saved, the stored `LOCALE` is "zh" before and after the change, and the new `LOCALE_COUNTRY` is "CN". The restored locale goes from zh to zh_CN. With `Locale.ENGLISH` saved, `LOCALE` is "en" and `LOCALE_COUNTRY` is "". The restored locale is en in both versions.

Comments need mending. The javadoc on `setLocale` says it saves "just the language code". That becomes false, so it should say the language still goes under `LOCALE` and the country goes under a separate key. The comment in `resetCurrentLocale` about the country not being restored also has to be replaced. `getConfiguredUrl` and the endpoint keys are untouched, and the public names `ENDPOINT_TYPE`, `LOCALE`, `setLocale` and `resetCurrentLocale` keep their signatures.

A test should pin down four things. First, after `setLocale(app, Locale.SIMPLIFIED_CHINESE)`, the default preferences still hold "zh" under `Config.LOCALE`. Second, `getStoredLocale` returns a locale equal to `Locale.SIMPLIFIED_CHINESE`. Third, a later `setLocale` with `Locale.ENGLISH` brings the stored locale back to plain English with an empty country. Fourth, preferences containing only a `LOCALE` value restore a language-only locale.

@@ -14,6 +14,8 @@
 public class Config {
 	public final static String ENDPOINT_TYPE = "ENDPOINT_TYPE";
 	public final static String LOCALE = "LOCALE";
+	// Country part of the saved locale, kept apart so LOCALE stays a bare language code.
+	public final static String LOCALE_COUNTRY = "LOCALE_COUNTRY";
 	
 
 	/**
@@ -51,13 +53,12 @@
 	 * @param ctx
 	 */
 	public static void resetCurrentLocale(Context ctx) {
-		SharedPreferences localePrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		String locale = localePrefs.getString(LOCALE, "en");
+		Locale locale = getStoredLocale(ctx);
 		// modify current locale
 		Configuration config = new Configuration();
-		// Only a language code is stored (setLocale saves getLanguage()), so a country part is not
-		// restored, e.g. zh_CN comes back as "zh".
-		config.setLocale(new  Locale(locale));
+		// Language and, when one was saved, country are both restored, e.g. zh_CN comes back as
+		// zh_CN. Preferences saved without a country restore a language-only locale.
+		config.setLocale(locale);
 		ctx.getResources().updateConfiguration(config, null);
 		Log.d("Config", "Configuration resetted, Locale now is:" + locale);
 
@@ -65,14 +66,31 @@
 	
 	
 	/**
-	 * Saves just the language code under LOCALE, the key resetCurrentLocale reads; commit() writes
-	 * synchronously.
+	 * Saves the language code under LOCALE and the country code (empty if none) under
+	 * LOCALE_COUNTRY, the keys resetCurrentLocale reads; commit() writes synchronously.
 	 */
 	public static void setLocale(Context ctx, Locale locale){
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
 		SharedPreferences.Editor editor = sharedPref.edit(); 	
 		editor.putString(LOCALE, locale.getLanguage());	
+		// Always written, so choosing a locale without a country clears a previously saved one.
+		editor.putString(LOCALE_COUNTRY, locale.getCountry());
 		editor.commit();
+	}
+	
+	
+	/**
+	 * Returns the locale stored in preferences without applying it: the language from LOCALE
+	 * (defaulting to "en") and the country from LOCALE_COUNTRY (defaulting to none).
+	 * 
+	 * @param ctx
+	 * @return the stored locale
+	 */
+	public static Locale getStoredLocale(Context ctx) {
+		SharedPreferences localePrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		String language = localePrefs.getString(LOCALE, "en");
+		String country = localePrefs.getString(LOCALE_COUNTRY, "");
+		return new Locale(language, country);
 	}
 
 }
